Practice events often carry lists, such as the image and audio answers of a question, but an event can only hold one as a bare serializable value. Senders have to cast the list to Serializable, which fails for list kinds that are not, and receivers cast it back unchecked. Sender and receivers also share the same list object. Let an event carry lists of serializable or parcelable items without casts, unaffected by later changes to the sender's list. A missing list reads as null, and an item of the wrong type fails at the read. Existing single-value reads and writes must keep working.

The event is a typed front for a Bundle, and for a serializable value it does no more than pass the object through: the read returns bundle.getSerializable(key) when there is a Bundle and null otherwise, and the write hands the value straight to putSerializable. That is fine for a single object, but a list does not fit the signature, because java.util.List is not a Serializable type. Callers show the strain. CompoundQuestionDetailFragmentV1_1 writes the result of getImageAnswer() under "image" with a cast to Serializable, and QuestionDetailV1Presenter casts what it reads for "image" and "audio" to List<AnswerModel>.

Both casts hide a problem. The one on the writing side is a runtime check on the list implementation, not on the items, so it passes for an ArrayList and throws for a list class that is not serializable. The one on the reading side is unchecked, so a list with the wrong kind of item goes through silently and only breaks later, wherever an item is first used, far from the event that brought it.

There is a quieter issue as well. A Bundle that stays in the process keeps the reference it is given, so the event and its sender hold the same list. If the sender clears or extends its list after posting, a receiver that has not read yet sees the altered content, and a receiver that edits what it reads changes it for the sender and for every other receiver. Nothing on the read or write path makes a copy today.

I want a read and a write for lists of Serializable items, and the same pair for Parcelable items, since Parcelable is already imported here and the class probably handles single values of that kind too. Overloading writeSerializable for List is tempting, but a call passing an ArrayList would then match both parameter types, and since neither is more specific the compiler would reject it as ambiguous. Separate names, writeSerializableList and writeParcelableList, leave every existing call resolving as it does now.

On the write side I copy the argument into a fresh ArrayList and store that. This answers two needs at once: ArrayList is serializable whatever the source list was, and the event holds a snapshot. The Serializable variant goes through putSerializable, the same call as the single-value write, so the storage form does not change. A receiver that still calls readSerializable("image") and casts to List gets a list back, and the new read also accepts a list that an older sender stored with writeSerializable. Senders and receivers can therefore move over one at a time.

On the read side I take the item class as a parameter. Type arguments are erased, so without it the method could only repeat the unchecked cast in a different place. A small shared helper, copyList, walks the stored list and passes each item through elementType.cast, which throws ClassCastException on the first wrong one and lets null items through. It builds a new ArrayList on the way, so each receiver owns what it gets. The items themselves stay shared; copying them deeply is not this class's business, and the comments should say so.

For a concrete case, take a sender with an ArrayList of three answers that posts only the first two through subList(0, 2). Today the cast to Serializable throws ClassCastException, because the view that ArrayList returns is not serializable, and no event goes out. With writeSerializableList("image", ...) the view is copied into an ArrayList of two, and the read returns a list of two. If the sender then clears its own list, the receiver still gets two, whereas a plain ArrayList written through writeSerializable and cleared before the read comes back empty.

A second case is a mismatch: a list of strings under "image", read by code expecting answer models. Today the cast to List<AnswerModel> succeeds and the failure surfaces when an item is used. With the new read and AnswerModel.class, the exception comes from the read itself. For an absent key, or a value that is not a list at all, I return null, in line with the default that the header comment describes. An empty list stays an empty list, so that much remains distinguishable from nothing sent. Writing null stores null, which also reads as null.

I bound the item type to Serializable or Parcelable so that the compiler rejects lists whose items could not be carried. AnswerModel is probably Serializable, but that still has to be checked before its callers switch; if it is not, they can stay on the single-value methods, which behave as before. The header comment gains a few lines on the copying, because it is a rule that the other accessors do not follow.

Tests should pin down the round trip for both item kinds, the independence of the stored list from the sender's and of one read from the next, null for a fresh event, the exception for a wrong item type, and a subList as input. They should also cross the old and new serializable methods in both directions, since that compatibility lets callers migrate gradually. These need a real Bundle, so they have to run on a device or with an Android runtime substitute.

@@ -3,6 +3,9 @@
  * Bundle is created on the first write or setData. Until then every read returns its type's
  * default (0, false or null), and getData returns null. Once the Bundle exists, a missing key also
  * yields the getter's default, so a read cannot tell an absent key from a stored default.
+ *
+ * The list methods copy the list on write and again on read, so a sender may go on changing its
+ * own list after posting and each receiver gets a list of its own. The items are not copied.
  */
 package com.hk.brivonix.practice.model;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 做题页面流转事件
@@ -36,6 +41,21 @@
         return bundle;
     }
 
+    /**
+     * Copies a stored list and checks every item against elementType. Returns null if value is
+     * not a List. Null items are kept.
+     */
+    private static <T> List<T> copyList(Object value, Class<T> elementType) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object element : (List<?>) value) {
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -53,6 +73,25 @@
 
     public Serializable readSerializable(String key) {
         return bundle != null ? bundle.getSerializable(key) : null;
+    }
+
+    /**
+     * Reads a list stored by writeSerializableList, or a List stored by writeSerializable.
+     * Returns null if there is no list under the key.
+     *
+     * @throws ClassCastException if an item is not an elementType
+     */
+    public <T extends Serializable> List<T> readSerializableList(String key, Class<T> elementType) {
+        return copyList(readSerializable(key), elementType);
+    }
+
+    /**
+     * Reads a list stored by writeParcelableList. Returns null if there is no list under the key.
+     *
+     * @throws ClassCastException if an item is not an elementType
+     */
+    public <T extends Parcelable> List<T> readParcelableList(String key, Class<T> elementType) {
+        return bundle != null ? copyList(bundle.getParcelableArrayList(key), elementType) : null;
     }
 
     public String readString(String key) {
@@ -123,6 +162,21 @@
         getBundle().putSerializable(key, value);
     }
 
+    /**
+     * Stores a copy of the list, which itself need not be Serializable. The copy can also be read
+     * with readSerializable.
+     */
+    public void writeSerializableList(String key, List<? extends Serializable> value) {
+        getBundle().putSerializable(key, value != null ? new ArrayList<Serializable>(value) : null);
+    }
+
+    /**
+     * Stores a copy of the list.
+     */
+    public void writeParcelableList(String key, List<? extends Parcelable> value) {
+        getBundle().putParcelableArrayList(key, value != null ? new ArrayList<Parcelable>(value) : null);
+    }
+
     public void writeString(String key, String value) {
         getBundle().putString(key, value);
     }
